Protecting a screen turns off the activity's recents thumbnail on API 33 and above, and nothing turns it back on. After the protected screen is released, the app still shows no preview in the recents list for as long as that activity lives, even on screens with nothing to hide.

Callers should be able to ask for the thumbnail to come back on release. It must stay off while any other screen of the same activity still needs it off. Callers that do not ask for this, including Java callers, must keep today's behaviour.

Today protect marks the activity's window as secure and, when Build.VERSION.SDK_INT is at least 33, calls activity.setRecentsScreenshotEnabled(false). The callback it returns sets released and clears the window flag for its own key, but it never touches the recents setting. The comment above the SDK check says so openly, so this is a known limit rather than an accident. It becomes awkward once an activity shows a protected screen only briefly.

The cause is a mismatch in scope. The secure flag is tracked per key, so several screens can hold it independently and give it up one by one. The recents setting is a single boolean on the activity, and nothing records who asked for it to be off. The release callback therefore has no way to know whether turning thumbnails on again is right.

The obvious small fix is to call setRecentsScreenshotEnabled(true) in the callback, but that is wrong when two protected screens overlap. Say the first call gets the key protected_screen_0 and the second gets protected_screen_1 on the same activity. Releasing the first would turn thumbnails on while the second is still showing. So I need to record holders per activity, and the unique key that protect already builds is a natural identity for a holder.

I keep a map from activity to the set of keys that need thumbnails off. Each protect call adds its key before disabling thumbnails. A release that wants them back removes its key and re-enables them only when the set is empty. On API 33, with both overlapping screens asking for the thumbnail back, releasing protected_screen_0 leaves a set holding protected_screen_1, so nothing changes yet. Releasing protected_screen_1 empties the set, and setRecentsScreenshotEnabled(true) is called. Under the present code, both releases leave the setting at false.

Restoring has to be opt-in, because existing callers get a permanent switch-off today and may count on it. I add a Boolean parameter, restoreRecentsThumbnails, that defaults to false. A caller that leaves it out still registers its key, but its release never removes that key. This matters in the mixed case: if protected_screen_0 asks for restoring and protected_screen_1 does not, the set never becomes empty and thumbnails stay off, which is what the second caller gets now. Since protect is a @JvmStatic function, I also add @JvmOverloads so that Java code can go on calling it with the activity alone.

Keys that are never removed raise a lifetime question, because the map lives in the companion and would otherwise keep finished activities in memory. I use a WeakHashMap keyed by the activity, and the values are sets of plain strings that do not refer back to it. An entry can then disappear once nothing else holds the activity. The release callback now captures the activity as well as the window, but it is not stored in the map, so it does not defeat the weak key.

The API level check has to cover both directions. I put the bookkeeping in two small private functions, each with the same SDK_INT >= 33 condition around the framework call. On API 32 neither does anything, so the new parameter has no effect there and protect still only handles the window flag. The existing released guard also covers the new step, so a second invocation of the callback cannot touch the recents setting. I add no synchronisation, since nextProtectedScreen is already a plain counter without any, and these calls are probably all made on the main thread.

One neighbour needs checking. BundleCompat.kt builds its own "protected_screen_" key from nextProtectedScreen++, so it probably secures a window without going through protect. I leave the counter's name, type and visibility alone so that it still compiles. If that code also turns thumbnails off, its request will not be in the map, and a restoring release on the same activity could turn them on again. Nothing passes the new parameter yet, so this cannot happen today, but it should be looked at before an activity uses both paths.

Tests should pin down four cases on API 33, with an activity that records its setRecentsScreenshotEnabled calls. A default release makes no further call after the initial false. A single release with restoring makes exactly one call with true, even when the callback runs twice. Two overlapping restoring screens produce true only after the second release, in whichever order they are released. A restoring screen that overlaps a default one never produces true. The comments that describe the release callback change too, because it can now bring the thumbnails back.

@@ -2,7 +2,8 @@
  * Tracks live activities and applies the security level's screenshot policy to each window, under
  * a shared key, when the activity is created. The initializer registers it as lifecycle callbacks
  * and reads its activity list. The companion separately marks single screens secure under unique
- * keys and returns a release callback that acts only once.
+ * keys and returns a release callback that acts only once. On request, that callback also turns
+ * recents thumbnails back on when no other screen of the activity needs them off.
  */
 package io.element.android.libraries.teamchat
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import io.element.android.libraries.androidutils.ui.TeamChatSecureWindow
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 
 class TeamChatSecureWindows(
@@ -55,9 +57,25 @@
 
         var nextProtectedScreen: Long = 0
 
-        /** Marks the activity's window as secure and returns a callback that releases it again. */
+        /**
+         * Keys of the protected screens that need recents thumbnails off, per activity. The map is
+         * weak because screens that do not restore the thumbnails never remove their key.
+         */
+        private val recentsHolds = WeakHashMap<Activity, MutableSet<String>>()
+
+        /**
+         * Marks the activity's window as secure and returns a callback that releases it again.
+         *
+         * On API 33 and above this also turns off the activity's recents thumbnails. They stay off
+         * after the release unless [restoreRecentsThumbnails] is true and no other protected screen
+         * of the activity still needs them off.
+         */
         @JvmStatic
-        fun protect(activity: AppCompatActivity): () -> Unit {
+        @JvmOverloads
+        fun protect(
+            activity: AppCompatActivity,
+            restoreRecentsThumbnails: Boolean = false,
+        ): () -> Unit {
             val window = activity.window
             // Each call takes a fresh key, e.g. protected_screen_0 then protected_screen_1, so
             // releasing one screen leaves the other screens' flags in place.
@@ -68,14 +86,34 @@
                 if (!released) {
                     released = true
                     TeamChatSecureWindow.setSecure(window, key, false)
+                    // Without the option the key stays in place, which keeps the thumbnails off.
+                    if (restoreRecentsThumbnails) {
+                        releaseRecents(activity, key)
+                    }
                 }
             }
-            // Recents thumbnails are disabled only on API 33 and above, and the release callback
-            // does not turn them back on.
+            holdRecents(activity, key)
+            return release
+        }
+
+        /** Turns recents thumbnails off on behalf of [key]. Does nothing below API 33. */
+        private fun holdRecents(activity: Activity, key: String) {
             if (Build.VERSION.SDK_INT >= 33) {
+                recentsHolds.getOrPut(activity) { mutableSetOf() }.add(key)
                 activity.setRecentsScreenshotEnabled(false)
             }
-            return release
+        }
+
+        /** Drops the hold of [key] and turns recents thumbnails on again if it was the last one. */
+        private fun releaseRecents(activity: Activity, key: String) {
+            if (Build.VERSION.SDK_INT >= 33) {
+                val holds = recentsHolds[activity] ?: return
+                holds.remove(key)
+                if (holds.isEmpty()) {
+                    recentsHolds.remove(activity)
+                    activity.setRecentsScreenshotEnabled(true)
+                }
+            }
         }
     }
 }
